The onboard-sales report carries a readable summary of the filters it was run with, but the summary leaves some of them out. The period, the series, the BPe number and the blocked, sequence-break and last-BPe options never appear. A user entry with an id of -1 or lower leaves its label with nothing after it. Someone reading a printed report cannot tell what it covers.

The summary should state all of these, starting with the period, and say so when a date or text filter was left empty. The values the report filters on must stay as they are.

The method that runs the report builds two things side by side. `parametros` holds the values handed to the report, and `filtro` is a string of labels and choices that ends up under the `FILTROS` key. The second one exists only for people: it is how someone holding the output learns what was asked for. So a choice that reaches `parametros` but not `filtro` narrows the report without leaving any trace in that text.

That is what happens to several inputs. The two dates are put under `DATA_INICIAL` and `DATA_FINAL`, and the next thing is the company entry, with nothing written for the period. Further down, `SERIE` and `NUMBPE` take the text box contents and the sequence-break and last-BPe checkboxes go in as booleans, again with no matching append before `FILTROS` is stored. The blocked option is missing from the summary in the same way.

The user entry has a smaller gap of the same kind. When an item is selected, its id is always passed, but the name is appended only if `getUsuarioId()` is above -1. For an item with id -1 the label is written and nothing follows it. The `TODOS` fallback does not help, because it belongs to the case where no item is selected at all.

Take a run with first date 01/03/2024, last date 31/03/2024, series "2", an empty BPe number and only the last-BPe box ticked. Today the summary mentions none of that, so it reads the same as a run for another month with no series. With the new lines, and assuming the date boxes display day, month and year, it opens with "Período: 01/03/2024 a 31/03/2024; " and closes with "Série: 2; Número BPe: Todos; Bloqueado: Não; Quebra Sequência: Não; Último BPe: Sim; ".

For the dates I read `getText()` from the date boxes instead of formatting the `Date` values myself. A fixed pattern in this class would be a second opinion on how dates look, and it could drift from the page. The text of the box is what the user saw when running the report, so the summary repeats it. The values under `DATA_INICIAL` and `DATA_FINAL` still come from `getValue()`, so the report receives the same objects.

A period can be half open, so one fixed "from X to Y" phrase is not enough. With only the first date filled in, the entry becomes "a partir de" followed by that date. With only the last one, it becomes "até" and the date. With neither, it falls back to `TODOS`. Whether the report itself accepts a missing date is a separate matter that I leave alone; the summary only has to describe what was entered.

The text boxes need a rule for what counts as empty. I treat only a zero-length text as no filter. Trimming first is tempting, but the report is given the text exactly as typed, so three spaces in the series box are passed on as three spaces. Writing "Todas" there would claim something the parameters do not say. The summary shows the typed text unchanged, and the fallback appears only when nothing was typed.

For the checkboxes I considered mentioning them only when ticked, which would keep the summary shorter. The trouble is that absence is then ambiguous: a reader cannot tell an unticked option from one the summary forgot, and that is the very problem being solved. Writing "Sim" or "Não" each time costs a few words and removes the doubt. It also claims only the state of the box, without interpreting what the report does with it.

For the user entry I use the label of the selected item when the id is -1 or lower. Writing `TODOS` there would be a guess about what such an item means. It probably is an "all users" choice, but the code does not say so, and a different special entry would then be described wrongly. `cbiUsuario.getLabel()` repeats what the user picked on screen. If that label were blank the output would match today's, so nothing gets worse.

Three small private methods carry the work. `adicionarFiltroTexto` writes a label, a text or its fallback, and the separator. `adicionarFiltroOpcao` turns a checkbox into one of two words and hands it to the first. `adicionarFiltroPeriodo` composes the phrase for the dates and does likewise. Writing the same branches inline five times over would lengthen a method that is already long. I do not move the existing entries onto these helpers, since that would touch code that already gives the right text.

The new labels are literals, not new label keys. A key passed to `Labels.getLabel` has to exist in a properties file, and a missing one would give a poor summary instead of a better one. Accented letters are written as Unicode escapes, so the strings do not depend on the encoding the sources are compiled with. The two fallback words already in the class serve the new entries as well, "Todas" for the series and "Todos" for the number and the period.

Position matters a little. The period goes first because it is the first question about any sales report, and that spot sits right after the dates are stored. The series and number entries follow the lines that store those texts, and the three options come just before `FILTROS` is put in the map, which is the last moment an append still counts. The summary grows longer, so the space the report layout gives to it still has to be checked.

Some comments have to follow. The one over `TODAS` and `TODOS` speaks only of a combo or the route list without a selection, which stops being the whole truth once empty boxes use those words. The note in the user branch says that the label is left bare for lower ids, and that ceases to be so. The opening description of the class gains a sentence saying that the period, the text boxes and the checkboxes reach the summary too.

A test should look at the `FILTROS` value and the raw parameters together. It should cover the four combinations of filled and empty dates, a typed and an empty series, each checkbox in both states, and a selected user item with id -1 whose label must appear. Alongside these it should confirm that `SERIE`, `NUMBPE` and the two dates arrive exactly as entered, including a series made only of spaces, because the summary must describe the filters and never alter them.

@@ -4,7 +4,9 @@
  * licensing-body lists and sets the route renderers. Route picking is a two-list flow:
  * executarPesquisaLinha fills linhaList from a text search, a double click copies a route into
  * linhaListSelList, and the clear button empties it. executarRelatorio reads that selected list,
- * the combos, radios, checkboxes and text boxes. It passes the map and a connection from
+ * the combos, radios, checkboxes and text boxes. The period, the text boxes and the checkboxes
+ * are written into the summary too, by the adicionarFiltro methods, so that the report states
+ * everything it was filtered on. It passes the map and a connection from
  * dataSourceRead to RelatorioVendaEmbarcada, then opens /component/reportView.zul with the report.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -58,10 +60,15 @@
 
 	/**
 	 * Literal fallback words written into the filter summary when a combo or the route list has no
-	 * selection.
+	 * selection, or when a text box or the period is left empty.
 	 */
 	private static final String TODAS = "Todas";
 	private static final String TODOS = "Todos";
+	/**
+	 * Words written into the filter summary for a ticked and an unticked checkbox.
+	 */
+	private static final String SIM = "Sim";
+	private static final String NAO = "N\u00e3o";
 	/**
 	 * Label key reused for the report title, the report name parameter and the title of the
 	 * empty-search message box.
@@ -153,6 +160,9 @@
 		parametros.put("DATA_INICIAL", this.datInicial.getValue());
 		parametros.put("DATA_FINAL", this.datFinal.getValue());
 
+		// PERIODO
+		adicionarFiltroPeriodo(filtro);
+
 		// EMPRESA
 		filtro.append(Labels.getLabel("lb.filtro.empresa"));
 		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
@@ -260,12 +270,14 @@
 		Comboitem cbiUsuario = this.cmbUsuario.getSelectedItem();
 		if (cbiUsuario != null) {
 			Usuario usuario = (Usuario) cbiUsuario.getValue();
-			// The id is always passed when an item is selected, but the name is added to the
-			// summary only for ids above -1. For lower ids, the label is left with no name after
-			// it.
+			// The id is always passed when an item is selected, but the full name is added to the
+			// summary only for ids above -1. For lower ids, the summary repeats the text of the
+			// item as it was picked on the page.
 			parametros.put("usuarioId", usuario.getUsuarioId());
 			if (usuario.getUsuarioId() > -1) {
 				filtro.append(usuario.getNombUsuarioCompleto());
+			} else {
+				filtro.append(cbiUsuario.getLabel());
 			}
 		} else {
 			filtro.append(TODOS);
@@ -275,6 +287,9 @@
 		// Text box contents are passed as typed, possibly empty.
 		parametros.put("SERIE", this.txtSerie.getText());
 		parametros.put("NUMBPE", this.txtNumBpe.getText());
+		adicionarFiltroTexto(filtro, "S\u00e9rie: ", this.txtSerie.getText(), TODAS);
+		adicionarFiltroTexto(filtro, "N\u00famero BPe: ", this.txtNumBpe.getText(), TODOS);
+
 		// The sequence-break checkbox is sent under two keys, QUEBRASEQ and QUEBRASEQUENCIA, with
 		// the same value.
 		parametros.put("QUEBRASEQ", this.chkQuebraSequencia.isChecked());
@@ -283,6 +298,12 @@
 		parametros.put("QUEBRASEQUENCIA", this.chkQuebraSequencia.isChecked());
 		parametros.put("ULTIMOBPE", this.chkUltimoBpe.isChecked());
 
+		// The options are always written, ticked or not, so that an unticked one is not mistaken
+		// for one missing from the summary.
+		adicionarFiltroOpcao(filtro, "Bloqueado: ", this.chkBloqueado);
+		adicionarFiltroOpcao(filtro, "Quebra Sequ\u00eancia: ", this.chkQuebraSequencia);
+		adicionarFiltroOpcao(filtro, "\u00daltimo BPe: ", this.chkUltimoBpe);
+
 		parametros.put("FILTROS", filtro.toString());
 
 		// The report is built from the full parameter map and a fresh read connection.
@@ -293,6 +314,51 @@
 
 		// The viewer page receives the report through the "relatorio" argument and opens modally.
 		this.openWindow("/component/reportView.zul", Labels.getLabel(TITULO), args, MODAL);
+	}
+
+	/**
+	 * Writes the period into the filter summary, using the text of the two date boxes so that the
+	 * dates read as they do on the page. With only one date filled in, the entry says which end of
+	 * the period it is.
+	 */
+	private void adicionarFiltroPeriodo(StringBuilder filtro) {
+		String inicio = this.datInicial.getText();
+		String fim = this.datFinal.getText();
+
+		String periodo;
+		if (inicio.length() > 0 && fim.length() > 0) {
+			periodo = inicio + " a " + fim;
+		} else if (inicio.length() > 0) {
+			periodo = "a partir de " + inicio;
+		} else if (fim.length() > 0) {
+			periodo = "at\u00e9 " + fim;
+		} else {
+			periodo = "";
+		}
+
+		adicionarFiltroTexto(filtro, "Per\u00edodo: ", periodo, TODOS);
+	}
+
+	/**
+	 * Writes one label and its text into the filter summary, or the fallback word when the text is
+	 * empty. The text is not trimmed, because the report receives it as typed.
+	 */
+	private void adicionarFiltroTexto(StringBuilder filtro, String rotulo, String texto, String semFiltro) {
+		filtro.append(rotulo);
+		if (texto.length() > 0) {
+			filtro.append(texto);
+		} else {
+			filtro.append(semFiltro);
+		}
+		filtro.append("; ");
+	}
+
+	/**
+	 * Writes one label and the state of its checkbox into the filter summary.
+	 */
+	private void adicionarFiltroOpcao(StringBuilder filtro, String rotulo, Checkbox opcao) {
+		String estadoOpcao = opcao.isChecked() ? SIM : NAO;
+		adicionarFiltroTexto(filtro, rotulo, estadoOpcao, NAO);
 	}
 
 	/**
